The two warehouse stock layouts, narrow and wide, each carry their own full copy of the report heading, the column titles and the item row formatting, although they differ there only in a few widths, the quantity alignment and a leading line break. Anyone who changes a label, a column or a stock field has to do it twice, and a missed copy makes the layouts drift apart unnoticed. Keep the shared heading and row text in one place, so that only the real differences remain per layout. The printed text of both layouts must stay exactly as it is today.

The builder chooses between two branches, and each branch assembles the whole report itself. Both write the same title, the same rule of 22 dashes, the same print date, route and salesman lines, the same column titles, the same dashed rule under them, and then a loop that reads the same five keys from each stock map. The existing comment at the top of the method says as much: the header and row logic is the same apart from a handful of layout details.

The trouble is that those details are buried. To learn that the wide layout gives the description 41 characters where the narrow one gives 30, I have to compare two long concatenations by eye. Worse, a correction to a label or a gap in one branch does nothing for the other, and nothing in the code would point that out. The report is fixed-width text, so even a difference of one space between the copies matters.

I first sort the heading's differences. The narrow layout puts a line break before the title and the wide one does not. The description title and its dashes are 30 or 41 wide. The expiring quantity title is padded to 12 in the narrow layout and 16 in the wide one. Everything else in the heading is equal, including the last group of dashes, which is 12 long in both branches. That last point is easy to get wrong: in the wide layout the title field is 16 while the rule beneath it is 12, so the rule must not follow the title width.

The rows differ in three ways: the description width again, the alignment flag for the two quantity fields, which is 'L' in the narrow layout and 'R' in the wide one, and the width of the expiring quantity, which is 12 or 8. The displayed quantity is 8 wide in both. The wide layout therefore uses 16 for the expiring title, 12 for its rule and 8 for its values. That looks untidy, but it is today's output and this work is not the place to adjust it.

So I want one private method for the heading and one for a single item row, each taking only what varies. The heading takes the line break string, the description width and the expiring title width. The row takes the stock map, the already converted quantity, the description width, the expiring width and the alignment. The call in each branch then spells out the layout: 30 and 12 for the narrow heading, 41 and 16 for the wide one, and 30, 12, 'L' against 41, 8, 'R' for the rows.

The other route the code suggests is to fold both branches into a single body driven by variables. I decide against it because of the total block. There the offsets are 54, 41 and 64 spaces in one layout and 64, 51 and 64 in the other, and the padding of the total and the length of the closing rule differ too. Turning all of that into parameters would give a call with a row of bare numbers that reads worse than the few lines it replaces. Keeping the branches leaves each total block next to the comment that explains its columns.

The leading line break stays out of the shared heading. The narrow branch simply puts it in front of the returned text, and the wide branch keeps its comment about starting directly with the title. A boolean parameter for one prefix would only hide a difference that is clear at the point of call. In the same spirit the row method returns its text without a line break, and the loop appends it, so the row method does not need to know the terminator at all.

The running total needs some care. Today the loop converts the display quantity once, adds it to the total and prints the same number in the row. If the row method did the conversion by itself, the loop would have to convert the string a second time or get two results back from one call. I leave that conversion in the loop and hand the number over. The expiring quantity is never summed, so its conversion can move into the row method.

Take an item with code A1, unit PCS, description Sugar, a display quantity of "10" and an expiring quantity of "3". Under the present narrow lines the quantities become 10.0 and 3.0, and the row is the code in 15, the unit in 10, the description in 30, then "10.0" in 8 and "3.0" in 12 with the 'L' flag, with two spaces between fields. With the shared row method called with 30, 12 and 'L', the same padding calls run with the same arguments in the same order, so the string is the same, and 10.0 goes into the total as before.

The same item in the wide layout gives today a description of 41, then "10.0" in 8 and "3.0" in 8, both with the 'R' flag. The new call passes 41, 8 and 'R' and lands on exactly those values. The field widths plus gaps add up to 83 for the narrow row and 90 for the wide one, both before and after. For the headings, the narrow text still begins with "\r\n" followed by WAREHOUSE STOCK REPORT, and the wide text still begins with the title itself.

Failures should behave as they do now. Both new methods are called inside the existing try blocks, so an exception raised while building the heading or a row still ends in the branch that started it. A null map in the list still throws when its first key is read, now at the display quantity in the loop and not at the item code, which leads to the same catch. I add no handling inside the new methods, because catching there could let a half-built report through.

Nothing changes for the rest of the program. The inventory form creates the report object and calls printWarehouseStock for the text, and that method keeps its name, its signature and its handling of the result. The new methods are private, so they add nothing that other code could start to lean on. The helpers call the same utility methods as the present lines; I assume none of those declares a checked exception, which the compiler will confirm.

A few comments have to move with the code. The explanation of why the column titles use 8 plus 9 and 8 plus 4 belongs with the titles, so it goes into the heading method. The remark that a quantity of 10 appears as "10.0" goes to the row method, where the text is formed. The comment at the top of the builder should say where the shared text now comes from, and the difference in quantity alignment is best explained beside the parameter that carries it.

A test should pin the complete text of both layouts for a small stock list, with the print date line masked or compared separately because it follows the clock. Two items with different non-zero expiring quantities would show that only the display quantities reach the total. The most telling checks are the wide expiring column, where 16, 12 and 8 have to stay distinct, and the first characters of each report. A list with no items is worth adding as well, since it leaves only the heading and the total block and would expose a lost line break between them.

@@ -25,35 +25,11 @@
     public String buildWarehouseStockBody(){
         // The two branches differ in the leading newline before the title, the description width
         // (30 or 41), the width and alignment of the quantity columns and the placement of the
-        // total block. The header and row logic is otherwise the same.
+        // total block. The heading and row text they share comes from the private methods below.
         if(LocationConfig.getBaseCurrencyFormat().contains(AppConstants.NARROW_LAYOUT_CODE)) {
             try{
                 String newLine = "\r\n";
-                String reportTitle = "WAREHOUSE STOCK REPORT";
-
-                String reportBodyDistributionChannel = newLine + reportTitle + newLine;
-                reportBodyDistributionChannel += AppUtils.repeatString("-", 22) + newLine;
-                reportBodyDistributionChannel += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') +
-                        AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + newLine;
-                reportBodyDistributionChannel += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') +
-                        AppUtils.padString(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 67,'R') + newLine + newLine;
-                reportBodyDistributionChannel += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') +
-                        AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 67,'R') + newLine + newLine;
-                // The titles use their own widths and space runs to sit over the row fields: 8+9
-                // covers the 15-wide code plus its 2-wide gap, and 8+4 covers the 10-wide UOM plus
-                // its gap.
-                reportBodyDistributionChannel +=
-                        AppUtils.padString("ITEM", 8, 'R') + AppUtils.replicateSpaces(9) +
-                                AppUtils.padString("UOM", 8, 'R') + AppUtils.replicateSpaces(4) +
-                                AppUtils.padString("DESCRIPTION", 30, 'R') + AppUtils.replicateSpaces(2) +
-                                AppUtils.padString("QUANTITY", 8, 'R') + AppUtils.replicateSpaces(2) +
-                                AppUtils.padString("EXPIRING QTY", 12, 'R') + AppUtils.replicateSpaces(2) + newLine;
-
-                reportBodyDistributionChannel += AppUtils.repeatString("-", 15) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 10) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 30) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 8) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 12) + newLine;
+                String reportBodyDistributionChannel = newLine + buildReportHeading(newLine, 30, 12);
 
                 // Only DisplayQuantity is added to the total; expiring quantities are printed per
                 // row but never summed.
@@ -64,24 +40,10 @@
                 for (int i = 0; i < WarehouseStock.stockItems.size(); i++) {
                     HashMap<String, String> stockOutItem = WarehouseStock.stockItems.get(i);
 
-                    String stockOutItemCode = stockOutItem.get("ItemCode");
-                    String stockOutItemDescription = stockOutItem.get("ItemDescription");
-                    String stockOutUnitsOfMeasure = stockOutItem.get("UnitsOfMeasure");
-                    String stockOutItemQuantity = stockOutItem.get("DisplayQuantity");
-                    String expiringQty = stockOutItem.get("DisplayExpiringQty");
-                    // Both display strings are converted to doubles and printed with
-                    // String.valueOf, so a quantity of 10 appears as "10.0" in its 8-wide field.
-                    double sumOfQuantity = AppUtils.convertStringToDouble(stockOutItemQuantity);
-                    double sumOfExpiringQty = AppUtils.convertStringToDouble(expiringQty);
+                    double sumOfQuantity = AppUtils.convertStringToDouble(stockOutItem.get("DisplayQuantity"));
                     totalQuantity += sumOfQuantity;
 
-                    reportBodyDistributionChannel +=
-
-                            AppUtils.padString(stockOutItemCode, 15, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(stockOutUnitsOfMeasure, 10, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(stockOutItemDescription, 30, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(String.valueOf(sumOfQuantity), 8, 'L') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(String.valueOf(sumOfExpiringQty), 12, 'L') + newLine;
+                    reportBodyDistributionChannel += buildStockRow(stockOutItem, sumOfQuantity, 30, 12, 'L') + newLine;
                 }
 
                 // The total block is offset by 54, 41 and 64 spaces, which places the rules and
@@ -104,56 +66,21 @@
         } else {
             try{
                 String newLine = "\r\n";
-                String reportTitle = "WAREHOUSE STOCK REPORT";
-
                 // The wide layout starts directly with the title, without the leading newline the
                 // narrow one adds.
-                String reportBodyDistributionChannel = reportTitle + newLine;
-                reportBodyDistributionChannel += AppUtils.repeatString("-", 22) + newLine;
-                reportBodyDistributionChannel += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') +
-                        AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + newLine;
-                reportBodyDistributionChannel += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') +
-                        AppUtils.padString(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 67,'R') + newLine + newLine;
-                reportBodyDistributionChannel += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') +
-                        AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 67,'R') + newLine + newLine;
-                // Here the description column widens to 41, and the expiring quantity title gets a
-                // 16-wide field.
-                reportBodyDistributionChannel +=
-                        AppUtils.padString("ITEM", 8, 'R') + AppUtils.replicateSpaces(9) +
-                                AppUtils.padString("UOM", 8, 'R') + AppUtils.replicateSpaces(4) +
-                                AppUtils.padString("DESCRIPTION", 41, 'R') + AppUtils.replicateSpaces(2) +
-                                AppUtils.padString("QUANTITY", 8, 'R') + AppUtils.replicateSpaces(2) +
-                                AppUtils.padString("EXPIRING QTY", 16, 'R') + AppUtils.replicateSpaces(2) + newLine;
-
-                reportBodyDistributionChannel += AppUtils.repeatString("-", 15) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 10) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 41) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 8) + AppUtils.replicateSpaces(2) +
-                        AppUtils.repeatString("-", 12) + newLine;
+                String reportBodyDistributionChannel = buildReportHeading(newLine, 41, 16);
 
                 double totalQuantity = 0d;
 
                 for (int i = 0; i < WarehouseStock.stockItems.size(); i++) {
                     HashMap<String, String> stockOutItem = WarehouseStock.stockItems.get(i);
 
-                    String stockOutItemCode = stockOutItem.get("ItemCode");
-                    String stockOutItemDescription = stockOutItem.get("ItemDescription");
-                    String stockOutUnitsOfMeasure = stockOutItem.get("UnitsOfMeasure");
-                    String stockOutItemQuantity = stockOutItem.get("DisplayQuantity");
-                    String expiringQty = stockOutItem.get("DisplayExpiringQty");
-                    double sumOfQuantity = AppUtils.convertStringToDouble(stockOutItemQuantity);
-                    double sumOfExpiringQty = AppUtils.convertStringToDouble(expiringQty);
+                    double sumOfQuantity = AppUtils.convertStringToDouble(stockOutItem.get("DisplayQuantity"));
                     totalQuantity += sumOfQuantity;
 
                     // Unlike the narrow layout, both quantities here are padded with 'R' to width
                     // 8, the same direction as the text columns.
-                    reportBodyDistributionChannel +=
-
-                            AppUtils.padString(stockOutItemCode, 15, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(stockOutUnitsOfMeasure, 10, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(stockOutItemDescription, 41, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(String.valueOf(sumOfQuantity), 8, 'R') + AppUtils.replicateSpaces(2) +
-                                    AppUtils.padString(String.valueOf(sumOfExpiringQty), 8, 'R') + newLine;
+                    reportBodyDistributionChannel += buildStockRow(stockOutItem, sumOfQuantity, 41, 8, 'R') + newLine;
                 }
 
                 // The rule at 64+16 and the total line at 51+14+15 both reach column 80, so the
@@ -173,6 +100,46 @@
             }
         }
 
+    }
+
+    // Everything from the title to the rule under the column titles. The rule below the expiring
+    // quantity title is 12 wide in both layouts, whatever width the title itself gets.
+    private String buildReportHeading(String newLine, int descriptionWidth, int expiringTitleWidth){
+        String reportHeading = "WAREHOUSE STOCK REPORT" + newLine;
+        reportHeading += AppUtils.repeatString("-", 22) + newLine;
+        reportHeading += AppUtils.padString("Print Date", 11, 'R') + AppUtils.padString(":", 2, 'R') +
+                AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + newLine;
+        reportHeading += AppUtils.padString("Route     ", 11, 'R') + AppUtils.padString(":", 2, 'R') +
+                AppUtils.padString(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(), 67,'R') + newLine + newLine;
+        reportHeading += AppUtils.padString("Salesman  ", 11, 'R') + AppUtils.padString(":", 2, 'R') +
+                AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(), 67,'R') + newLine + newLine;
+        // The titles use their own widths and space runs to sit over the row fields: 8+9 covers
+        // the 15-wide code plus its 2-wide gap, and 8+4 covers the 10-wide UOM plus its gap.
+        reportHeading += AppUtils.padString("ITEM", 8, 'R') + AppUtils.replicateSpaces(9) +
+                AppUtils.padString("UOM", 8, 'R') + AppUtils.replicateSpaces(4) +
+                AppUtils.padString("DESCRIPTION", descriptionWidth, 'R') + AppUtils.replicateSpaces(2) +
+                AppUtils.padString("QUANTITY", 8, 'R') + AppUtils.replicateSpaces(2) +
+                AppUtils.padString("EXPIRING QTY", expiringTitleWidth, 'R') + AppUtils.replicateSpaces(2) + newLine;
+
+        reportHeading += AppUtils.repeatString("-", 15) + AppUtils.replicateSpaces(2) +
+                AppUtils.repeatString("-", 10) + AppUtils.replicateSpaces(2) +
+                AppUtils.repeatString("-", descriptionWidth) + AppUtils.replicateSpaces(2) +
+                AppUtils.repeatString("-", 8) + AppUtils.replicateSpaces(2) +
+                AppUtils.repeatString("-", 12) + newLine;
+        return reportHeading;
+    }
+
+    // One item row without its line break. Both quantities are printed with String.valueOf, so a
+    // quantity of 10 appears as "10.0" in its 8-wide field.
+    private String buildStockRow(HashMap<String, String> stockOutItem, double sumOfQuantity,
+                                 int descriptionWidth, int expiringWidth, char quantityAlignment){
+        double sumOfExpiringQty = AppUtils.convertStringToDouble(stockOutItem.get("DisplayExpiringQty"));
+
+        return AppUtils.padString(stockOutItem.get("ItemCode"), 15, 'R') + AppUtils.replicateSpaces(2) +
+                AppUtils.padString(stockOutItem.get("UnitsOfMeasure"), 10, 'R') + AppUtils.replicateSpaces(2) +
+                AppUtils.padString(stockOutItem.get("ItemDescription"), descriptionWidth, 'R') + AppUtils.replicateSpaces(2) +
+                AppUtils.padString(String.valueOf(sumOfQuantity), 8, quantityAlignment) + AppUtils.replicateSpaces(2) +
+                AppUtils.padString(String.valueOf(sumOfExpiringQty), expiringWidth, quantityAlignment);
     }
 
     /**
